The storage converter screen lists its eight unit fields three separate times: once to give each its factor, once to attach the shared listener, and once inside the listener to push the converted value back. Adding a unit or reordering them means touching all three lists and keeping them in step by hand. A miss fails silently: that field simply never updates. The factor for each field also sits far from the note explaining it. The wanted outcome is one ordered list of fields and one list of factors, with identical conversion results.

Today onCreate inflates the binding and makes eight setFactor calls, one per field, with literal factors. It then makes eight setValueListener calls, all passing the same valueListener. The listener's onValueChanged divides the incoming value by the incoming factor and calls setBaseValue(unitValue, unit) on the same eight fields, written out again. So the set of fields appears three times as copy-pasted statements. The factors sit under a long comment in the middle of onCreate rather than next to a declaration.

The weakness is the repetition itself. Nothing ties the three lists together. If someone adds a petabyte field and remembers setFactor and setValueListener but not the listener body, that field never receives updates from the others. If they forget setFactor, the listener divides by whatever default the view carries, which may be zero. The comment already warns that factors must stay non-zero for exactly this reason. The code gives no structure that makes forgetting hard.

The clearer idiom is to state the data once and loop over it. I want a private static final double array holding the eight factors in field order, with the explanatory comment moved onto it. I also want a private NumberInputView array holding the eight fields, filled in onCreate right after the binding is inflated. A loop gives each field its factor from the same index. A second loop attaches the listener, and the listener body becomes a for-each that calls setBaseValue on every field. The public binding and valueListener fields keep their names and types. The rest of the program only starts the activity by class, so nothing outside depends on the internals I am reshaping.

I keep two loops instead of one combined loop on purpose. The current code sets every factor before any listener is attached. If NumberInputView ever fires its listener while being configured, an interleaved loop could deliver a callback while a later field still has no factor. Two passes preserve the existing order exactly. The factor literals are copied unchanged, including the approximate ones like 0.0009766 and 9.5367e-7. Making them exact would shift the digits users see, and that is a separate decision from this restructuring. The plain 1 in the array widens to 1.0, the same value setFactor(1) receives now.

A lambda for the listener is tempting, but I do not know for certain that ValueListener has a single abstract method. The anonymous class stays, and only its body changes. The array element type is NumberInputView because the binding's fields accept setFactor and setValueListener(NumberInputView.ValueListener), so they are probably instances of that view. This still has to be checked against the layout if any field is a subclass, though a subclass would fit the array anyway.

Edge cases are mostly about the two arrays staying aligned. The factor loop runs over fields.length and indexes FACTORS. If a field is added without a factor, the loop throws an index exception on the first launch rather than silently using a default. An extra factor with no field is simply ignored. The fields array is assigned before any listener is attached, so the listener never sees it null. valueListener is initialised when the instance is constructed, before onCreate, and it only reads fields when invoked, which is after assignment.

Behaviour is unchanged for concrete inputs. Typing 2048 into kilobit passes value 2048 and factor 1024, and unitValue is 2, as now. That 2 is pushed to all eight fields in the same order bit, bytes, kilobyte, kilobit, megabit, megabyte, gigabyte, terabyte. Typing 1 into bit, with factor 1, gives unitValue 1 and the same broadcast. The only differences are that the field list and factor list each appear once, and the comment describing the base unit and the non-zero rule now sits on the factor array.

A test should pin down that FACTORS has exactly as many entries as there are fields. It should also check that every factor is non-zero, and that each field ends up with the factor it had before: bit 1, bytes 8388608, kilobyte 1048576, kilobit 1024, and so on. An instrumented check could enter 2048 into kilobit and assert that every field receives base value 2, which also confirms the loop reaches all eight.

@@ -14,7 +14,27 @@
  */
 
 public class StorageConvertActivity extends BaseActivity {
+    /**
+     * Each field's factor says how many of its unit equal one base unit, in the same order as
+     * {@link #fields}. The base is the megabyte, held by the field named bit with factor 1; the
+     * fields from bytes on hold bit, B, KB, GB, TB, PB and EB, as their labels say. Factors must
+     * stay non-zero because the listener divides by them.
+     */
+    private static final double[] FACTORS = {
+            1,
+            8388608,
+            1048576,
+            1024,
+            0.0009766,
+            9.5367e-7,
+            9.3132e-10,
+            9.0949e-13
+    };
+
     public StorageConvertBinding binding;
+
+    /** The eight unit fields, in the order of {@link #FACTORS}; filled once the binding exists. */
+    private NumberInputView[] fields;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,26 +43,23 @@
         setContentView(binding.getRoot());
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
-        // Each field's factor says how many of its unit equal one base unit. The base is the
-        // megabyte, held by the field named bit with factor 1; the fields from bytes on hold bit,
-        // B, KB, GB, TB, PB and EB, as their labels say. Factors must stay non-zero because the
-        // listener divides by them.
-        binding.bit.setFactor(1);
-        binding.bytes.setFactor(8388608);
-        binding.kilobyte.setFactor(1048576);
-        binding.kilobit.setFactor(1024);
-        binding.megabit.setFactor(0.0009766);
-        binding.megabyte.setFactor(9.5367e-7);
-        binding.gigabyte.setFactor(9.3132e-10);
-        binding.terabyte.setFactor(9.0949e-13);
-        binding.bit.setValueListener(valueListener);
-        binding.bytes.setValueListener(valueListener);
-        binding.kilobyte.setValueListener(valueListener);
-        binding.kilobit.setValueListener(valueListener);
-        binding.megabit.setValueListener(valueListener);
-        binding.megabyte.setValueListener(valueListener);
-        binding.gigabyte.setValueListener(valueListener);
-        binding.terabyte.setValueListener(valueListener);
+        fields = new NumberInputView[]{
+                binding.bit,
+                binding.bytes,
+                binding.kilobyte,
+                binding.kilobit,
+                binding.megabit,
+                binding.megabyte,
+                binding.gigabyte,
+                binding.terabyte
+        };
+        // All factors are set before any listener is attached.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setFactor(FACTORS[i]);
+        }
+        for (NumberInputView field : fields) {
+            field.setValueListener(valueListener);
+        }
     }
 
     /**
@@ -54,14 +71,9 @@
         public void onValueChanged(double value, double factor, String unit) {
             // For example, 2048 typed into kilobit (factor 1024) gives a base value of 2.
             double unitValue = value / factor;
-            binding.bit.setBaseValue(unitValue, unit);
-            binding.bytes.setBaseValue(unitValue, unit);
-            binding.kilobyte.setBaseValue(unitValue, unit);
-            binding.kilobit.setBaseValue(unitValue, unit);
-            binding.megabit.setBaseValue(unitValue, unit);
-            binding.megabyte.setBaseValue(unitValue, unit);
-            binding.gigabyte.setBaseValue(unitValue, unit);
-            binding.terabyte.setBaseValue(unitValue, unit);
+            for (NumberInputView field : fields) {
+                field.setBaseValue(unitValue, unit);
+            }
         }
     };
 }
